The loans tab loads balances and the loan list from two separate backend calls, but the tests only check that a failure produces an error toast. Nothing checks that one failing call leaves the other's data on screen. A regression where a loans error wipes the balances, or a balance error stops the list from filling, would go unnoticed. Cover both directions.

The tab's data comes from two endpoints. Judging by the names the tests pass to `backend.failWith`, `dr_cr_balance` feeds the credit and debit figures and `my_loans` feeds the RecyclerView. The error test checks only `nextToast(0)` and `nextToast(1)`, which means the toast text is the whole of what it verifies. If the fragment dropped out of its load routine on the first error, so that a loans failure blanked the balances or a balance failure skipped binding the list, every current test would still pass. That gap is what I want to close.

I'm adding two cases, each with a single endpoint failing. In the first, `my_loans` returns 500 for the seeded user "7". The test waits for the credit text to become exactly "34281.28", the same value the happy-path test waits on. It then asserts that toast 0 is `SERVER_ERROR` and that the debit text reads "6800.45". Right now the suite says nothing about the balances in this situation. With the new case, anything other than those two strings, such as an empty TextView, fails the test. In the second case, `dr_cr_balance` returns 500. The test waits until the list has an adapter that reports 3 items, the count the happy-path test expects for the same seed, and then asserts the `SERVER_ERROR` toast at index 0.

I could have stretched the existing error test by adding balance and list assertions after each opening. Its second opening still has the balance failure set up from the first, though, so it can't separate the two directions cleanly, and it already serves a different purpose: counting toasts in order. Separate tests, each starting from a fresh sign-in with one failure, state the rule directly and report exactly which direction broke.

There are some edge cases. The adapter may be null until the loans reply arrives, so the wait guards against null before it reads `getItemCount()`. I leave out the row-level checks and `findViewHolderForAdapterPosition`, because they would need the measure-and-layout trick and the item count already proves the list was bound. I also don't assert the empty panel or `ll1` in the balance-failure case. How those views react to a balance error isn't pinned down anywhere, and guessing would make the test fragile. I'm assuming `failWith` does not carry over between tests, which is probably reset by `BackendTest` the same way the seed is.

The header comment lists what the tests check after making an endpoint fail. It mentions only error toasts, so I'm extending it to say that the other endpoint's data still has to appear. No helper or existing assertion changes. `openMyLoans` is reused as it is, and every new call is either already used in this file or belongs to the view classes it already imports.

@@ -3,7 +3,8 @@
  * DashboardActivity, clicks the loans navigation item and waits until the container holds a
  * MyLoansFragment whose views exist. Each test signs in as a seeded user first, and may make a
  * backend endpoint fail before opening, then checks balances, list rows, the empty panel or error
- * toasts.
+ * toasts. When only one endpoint fails, the data from the other endpoint must still be shown
+ * alongside the error toast.
  */
 package com.example.creditapplication;
 
@@ -86,4 +87,29 @@
         openMyLoans();
         assertEquals(SERVER_ERROR, nextToast(1));
     }
+
+    @Test
+    public void dashboardTabShowsBalancesWhenLoansFail() {
+        signIn("7", "Asha");
+        backend.failWith("my_loans", 500);
+        DashboardActivity dashboard = openMyLoans();
+        TextView credit = dashboard.findViewById(R.id.userLoan_CreditBal);
+        // A failed loans request must not keep the separately fetched balances from appearing.
+        waitUntil(() -> credit.getText().toString().equals("34281.28"));
+
+        assertEquals(SERVER_ERROR, nextToast(0));
+        assertEquals("6800.45", ((TextView) dashboard.findViewById(R.id.userLoan_DebitBal)).getText().toString());
+    }
+
+    @Test
+    public void dashboardTabListsLoansWhenBalancesFail() {
+        signIn("7", "Asha");
+        backend.failWith("dr_cr_balance", 500);
+        DashboardActivity dashboard = openMyLoans();
+        RecyclerView list = dashboard.findViewById(R.id.userLoansRecyclerview);
+        // The adapter may still be missing until the loans reply arrives, so check it first.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        assertEquals(SERVER_ERROR, nextToast(0));
+    }
 }
